The connection tests' cleanup is fragile. The second PC in the "search for more" test is stopped in a `finally` block. If that stop throws after a failed assertion, the real failure is hidden. Teardown also stops servers one after another and gives up at the first exception. Every server should be stopped even when one stop fails, so port 755 is always freed, and the first real failure should be reported.

Today the teardown calls `pc.stop()` and then `silent.close()` in sequence. If the first call throws, the second never runs. `yesToSearchForMoreGoesOnToTheNextPc` handles its second server, `back`, on its own. It creates it as a local and stops it in a `finally` around the test body. That `finally` is the concrete weakness. Say `assertEquals` on `saved()` fails with expected "SHOPPC,127.0.0.6,755,shop\nBACKPC,127.0.0.12,755,back\n" but gets only the first line. If `back.stop()` then throws, the exception from the `finally` replaces the `AssertionError`. The report shows a stop failure and the expected/actual text is lost. The field comment promises that port 755 is free for the next test, but the teardown only keeps that promise while no stop fails.

The fix I want is to make `back` a field like `pc` and `silent`, and let the `@After` method own every server. JUnit 4 reports an `@After` failure together with the test's own failure rather than instead of it, so the assertion stays visible. Once `back` lives in the teardown, though, `pc` and `back` are both set in that test. So the teardown itself must no longer stop at the first exception. Otherwise a throwing `pc.stop()` would leave `back` listening on 127.0.0.12:755.

A small static helper takes an `AutoCloseable` and the first failure so far. It closes the server, keeps the first exception, and attaches any later one with `addSuppressed`. `pc::stop` and `back::stop` fit `AutoCloseable` as method references, since `close()` may throw any `Exception`, and `silent` already is one. After all three, the teardown rethrows the first failure, so a broken stop still fails the run rather than being swallowed.

I considered keeping the `try`/`finally` in the test and wrapping `back.stop()` in its own catch. That fixes one test but leaves the sequential teardown as it is. It also spreads cleanup over two styles. Another option was a list of servers, but three named fields match how the tests already assign `pc` and `silent`. Those tests need no change.

Edge cases: a null field is skipped exactly as before. If `new PcServer` for `back` throws, `back` stays null and `pc` is still stopped, as today. In a test where nothing fails, the behaviour is unchanged: every non-null server is stopped and nothing is thrown. The field comment has to be updated, since "Both" becomes three servers and the comment should now say that each one is stopped even when another fails. The test body loses its `try`/`finally` and one level of indentation. Its presses, tap, wait and two assertions stay exactly as they are.

@@ -37,17 +37,36 @@
 
 public class ConnectionsTest extends AppTest {
     /**
-     * Both are stopped after every test, so port 755 is free again for the next one.
+     * All three are stopped after every test, each one even when stopping another fails, so port
+     * 755 is free again for the next one. The first failure is rethrown once the rest are stopped.
      */
     private PcServer pc;
+    private PcServer back;
     private ServerSocket silent;
 
     @After
     public void stopServers() throws Exception {
+        Exception first = null;
         if (pc != null)
-            pc.stop();
+            first = stop(pc::stop, first);
+        if (back != null)
+            first = stop(back::stop, first);
         if (silent != null)
-            silent.close();
+            first = stop(silent, first);
+        if (first != null)
+            throw first;
+    }
+
+    /** Stops one server and keeps the first failure, so a failing stop does not skip the others. */
+    private static Exception stop(AutoCloseable server, Exception first) {
+        try {
+            server.close();
+        } catch (Exception e) {
+            if (first == null)
+                return e;
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
@@ -171,17 +190,13 @@
         wifi("127.0.0.40");
         modcon c = open();
         pc = new PcServer("127.0.0.6", 755, "shop", "SHOPPC", "P1", new File(main._mipath, "pc"));
-        PcServer back = new PcServer("127.0.0.12", 755, "back", "BACKPC", "P1", new File(main._mipath, "pc2"));
-        try {
-            press(AlertDialog.BUTTON_POSITIVE);
-            press(AlertDialog.BUTTON_NEGATIVE);
-            c._btwindows.getObject().performClick();
-            waitFor(() -> new File(main._mipath, "connections.txt").exists() && !modcon._astarted);
-            assertEquals("SHOPPC,127.0.0.6,755,shop\nBACKPC,127.0.0.12,755,back\n", saved());
-            assertFalse(c._panelestado.getVisible());
-        } finally {
-            back.stop();
-        }
+        back = new PcServer("127.0.0.12", 755, "back", "BACKPC", "P1", new File(main._mipath, "pc2"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        c._btwindows.getObject().performClick();
+        waitFor(() -> new File(main._mipath, "connections.txt").exists() && !modcon._astarted);
+        assertEquals("SHOPPC,127.0.0.6,755,shop\nBACKPC,127.0.0.12,755,back\n", saved());
+        assertFalse(c._panelestado.getVisible());
     }
 
     @Test
